When a page links to an app that is not installed, the tap leads nowhere: the launch fails and the WebView is left with an address it cannot load. Such links often name a web page to show instead, through the `browser_fallback_url` extra, or at least the package to install. When the launch finds no app, show that web page in the same WebView, or otherwise open the package's store page, keeping our screen open so the user can return and tap again. Links naming neither, and links loading inside frames, should behave as today.

`shouldOverrideUrlLoadingByAppInternal` returns false for the schemes that the WebView loads itself and turns any other URL into an `Intent`. It then calls `startActivity`, and if no app matches, the `ActivityNotFoundException` branch returns false. That result tells the WebView to load the URL itself. For an `intent:` URI or a custom scheme, the WebView has no way to do that, so the user most likely ends up on an error page. The comment in that branch already says that the other app is not installed, but nothing is done with that knowledge.

The information needed for something better is already in the parsed intent. An `intent:` URI can carry a string extra called `browser_fallback_url`, which is the conventional way for a page to say what to show when the app is missing. It can also carry a package name. `Intent.parseUri` decodes both, and both are still on the intent when the launch fails, so the branch can read them directly and I do not need to parse the URL a second time.

There is also a helper, `tryHandleByMarket`, that builds a store intent from the package name and reports whether it could be started. The failed launch does not call it. I want to use that helper and not write another one, because its return value already has the right meaning: false when there is no package, false when the store cannot be opened, and true otherwise. That fits directly into a chain of attempts.

The order matters when a link names both targets. I put the web page first, because the page author chose it explicitly for this situation, whereas the package name is mainly there to pick the right app. The web page also keeps the user inside the WebView. The store page is the second choice, and false remains the last result. A custom-scheme link with no extra and no package therefore ends exactly where it ends now.

I keep this in the `ActivityNotFoundException` branch only. The general `Exception` branch below it covers launches that fail for other reasons, and in those cases the app may well be installed, so sending the user to its store page would be misleading. An alternative would be to query the package manager before launching, but that adds a second source of truth and depends on package visibility rules. The failed launch is a simpler and more reliable signal.

The fallback value needs a check before it goes to `loadUrl`. The existing `isAcceptedScheme` looks tempting, but it answers a different question: whether a URL should stay in the WebView at all. What I need here is an ordinary web page, so `URLUtil.isNetworkUrl` is the better test, since it accepts only `http` and `https`, regardless of letter case. If the extra is absent or holds something else, the fallback attempt returns false and the store attempt gets its turn.

Frames need care. The callback also receives navigations from sub-frames, and `webview.loadUrl` always replaces the main document. If an embedded frame tried an app link and the app was missing, loading the fallback would throw away the page around it. The request knows the difference through `isForMainFrame`, so I pass that value down and skip both fallbacks for frames. The launch attempt itself does not depend on the new parameter, so a frame can still open an installed app.

Finishing the activity is the other point to settle. After a successful launch the method finishes the hosting activity, which makes sense because the link has been opened. `tryHandleByMarket` does the same after opening the store, but there the link has not been opened yet. The user will probably install the app and come back to tap the link again, so the page should still be there. I therefore drop the finishing step from that helper. The web fallback must not finish the activity either, because the page appears in this very WebView.

Take `intent://item/1#Intent;scheme=demo;package=com.example.app;end` in the main frame on a device without that app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the branch gives false, and the WebView is left with the `intent:` URL. Under the new lines there is no fallback extra, so `tryHandleByMarket` starts a view intent for `market://details?id=com.example.app` and the method returns true. If no store can handle that intent either, the result is false, as it is now.

Now suppose that the same link also has an `S.browser_fallback_url` entry with an encoded `https` address. Today the outcome is the same false, because the extra is never consulted. With the change, `loadUrl` receives the decoded address, the method returns true so that the WebView drops the original navigation, and the store is not opened. If the same link comes from a sub-frame, the method returns false in both versions. A `line://` link is not affected, because `tryHandleLineUrl` returns before this launch is reached.

Two comments have to follow the behaviour. The description of `shouldOverrideUrlLoading` says that true means the URL was handed to another app, which no longer covers a fallback. The comment above the launch says that a launch failure returns false, which would now be only partly true. The class is created elsewhere as `CMoneyWebClient()`, and that keeps compiling, because I add no constructor parameter. The new frame argument belongs to a private method, so no caller outside the class has to change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check each combination: web page and package together, web page only, package only, and neither. It should verify which URL reaches `loadUrl`, which intent is started second, and the returned value. It should also cover a fallback value that is not `http` or `https`, a store launch that fails as well, and a sub-frame request. Finally, it should pin down that the activity is not finished when the store opens, but is still finished after a normal launch.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,13 +17,18 @@
 
     /**
      * Returns false to keep loading inside the WebView and true once the URL has been handed to
-     * another app; a null view or request falls back to the default behaviour.
+     * another app or replaced by the link's own fallback, which is a web page or a store page; a
+     * null view or request falls back to the default behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when {
             view == null -> super.shouldOverrideUrlLoading(view, request)
             request == null -> super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
-            else -> shouldOverrideUrlLoadingByAppInternal(view, request.url.toString())
+            else -> shouldOverrideUrlLoadingByAppInternal(
+                view,
+                request.url.toString(),
+                request.isForMainFrame
+            )
         }
     }
 
@@ -30,7 +36,11 @@
         super.onLoadResource(view, url)
     }
 
-    private fun shouldOverrideUrlLoadingByAppInternal(webview: WebView, url: String): Boolean {
+    private fun shouldOverrideUrlLoadingByAppInternal(
+        webview: WebView,
+        url: String,
+        isForMainFrame: Boolean
+    ): Boolean {
 
         // Take action depending on the scheme, as needed.
         val isAcceptedScheme = isAcceptedScheme(url)
@@ -62,7 +72,8 @@
         if (tryHandleLineUrl(context, intent, url)) {
             return true
         }
-        // A launch failure returns false, leaving the URL to the WebView.
+        // When no app can open the link, its own fallback is tried. A launch failure that no
+        // fallback makes up for returns false, leaving the URL to the WebView.
         return try {
             context.startActivity(intent)
             val currentActivity: Activity? = if (context is Activity) context else null
@@ -70,7 +81,7 @@
             true
         } catch (e: ActivityNotFoundException) {
             // 另一個 app 還未安裝
-            false
+            tryHandleMissingApp(webview, intent, isForMainFrame)
         } catch (e: Exception) {
             false
         }
@@ -90,6 +101,38 @@
         return handled
     }
 
+    /**
+     * Handles a link that no installed app can open: the web page named by the link comes first,
+     * then the store page of its package. Returns false when neither is named or can be opened.
+     * A link inside a sub-frame is left alone, because loading a fallback page would replace the
+     * whole document around that frame.
+     */
+    private fun tryHandleMissingApp(
+        webview: WebView,
+        intent: Intent,
+        isForMainFrame: Boolean
+    ): Boolean {
+        if (!isForMainFrame) {
+            return false
+        }
+        return tryHandleByFallbackUrl(webview, intent) ||
+                tryHandleByMarket(webview.context, intent)
+    }
+
+    private fun tryHandleByFallbackUrl(webview: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        // Only an http or https page can take the place of the link.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        webview.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Opens the store page of the package named by the link. The hosting activity stays open,
+     * because the link itself is still unopened and the user may come back to tap it again.
+     */
     private fun tryHandleByMarket(context: Context, intent: Intent): Boolean {
         val packageName = intent.`package`
         return if (packageName != null) {
@@ -97,12 +140,6 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_PREFIX + packageName))
             try {
                 context.startActivity(marketIntent)
-                val currentActivity: Activity? = if (context is Activity) {
-                    context
-                } else {
-                    null
-                }
-                currentActivity?.finish()
                 true
             } catch (e: Exception) {
                 false
@@ -134,5 +171,8 @@
         private const val LINE_URL_PREFIX = "line://"
 
         private const val GOOGLE_PLAY_PREFIX = "market://details?id="
+
+        // String extra of an "intent:" URI that names the page to show when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
